The order-weighing tests mostly check refused scans only by the spoken text. Nothing proves that a refused piece leaves the backend alone: no record posted, done weight unchanged. Several paths the page handles are also never exercised. These are a piece below the standard, a swinging reading, a cancelled camera scan, two pieces in a row on one page, and a refusal while the backend is down. The offline case also does not check that the queued piece arrives as exactly one record. Because the money amounts follow from these records, these paths need to be pinned down.

Today the test drives the weighing page against the stub order DD1003. On the accepting side it checks a lot: the record's type, order, code, weight and amount, the progress line, and the done weight the stub stored. On the refusing side it checks far less. When 2.56 kg is scanned as Q1, only the text in tvVoice is compared. When 4.7 kg is scanned as Q3, only the start of that text is checked. Nothing afterwards shows that the stub holds no record, or that done is still 12.5 or 15.04. A page could voice the refusal and still post the piece, and every current assertion would pass. The first test is the only place that checks records is empty after a refusal.

A refusal is half of what the page is for. The header comment says a code counts only on a stable reading and within tolerance. A test that checks only the message does not pin the second half of that rule. So the core of the work is one helper that scans a code and then checks the backend is untouched. It waits briefly so that any stray post would have landed. Then it asserts the record count and the done weight it was given. I pass both expected values in rather than reading them first. The earlier assertions in each test already fix what they should be, and passing them makes each refusal line state its own numbers.

The matching helper for the accepting side scans a code and waits until the stub holds one more record. It returns that new record. The existing tests wait on done() reaching an exact sum, for example done() == 15.04. That proves the weight arrived, but it says nothing about how many records carried it. With the returned record I can also check its code and weight after each accepted piece: Q2 at 2.54, Q4 at 4.85, Q5 at 9.11. That way a piece cannot be counted under the wrong code. I keep the done() waits as they are, because they are the checks on the stored weight.

In the standard test, 2.56 is 0.06 over the order standard of 2.50 and is refused. Today the test stops at the message. With the helper it also asserts that zero records exist and done is 12.5. The tolerance should hold on both sides, but only the upper side is tested. So I add 2.44. Its gap is 2.50 − 2.44, which in doubles is slightly above 0.06 and well over 0.05. It must be refused the same way, posting nothing and leaving 12.5. I only check that the message starts with the order-standard part. The page may show the gap of a lighter piece in another form, and I do not want to guess it.

The category case gets the same treatment. After the order loses its standard and the tolerance becomes 0.2, 4.7 is refused against the 5.0 category standard. By then Q2 has been accepted, so the helper is told one record and 15.04. I add 5.3 as the mirror case above the standard. Its gap of 0.3 is over 0.2, so it must be refused with the same category prefix and the same unchanged backend. Then 4.85 is accepted, done reaches 19.89, and the returned record reads Q4 4.85. In the no-standard case, 9.11 is accepted, done reaches 29.0, and the record reads Q5 9.11.

No test accepts two pieces on the same page. Every accepted scan today is the first one on its activity. Adding pieces up is the main job of the page, so a second piece must add to done rather than replace it, and it must post its own record. The new case accepts Q1 at 2.5, lifts the piece off with a stable zero reading, and weighs 2.5 again for Q2. The lift-off mirrors how a scale is really used. It also avoids depending on whether the page insists on a change of weight between pieces. With 12.5 + 2.5 + 2.5 = 17.5 of 60, the progress line should read 17.5 / 60.0 kg · 剩 42.5 kg. The voice should read 订单进度 29%, since 17.5/60 is about 29.2% and rounding or truncating both give 29. Both records should carry amount 11.25, which is 2.5 × 4.5 as in the first test.

Stability is tested today only with a single reading, Host.weigh(2.5), which the page refuses. That leaves out readings that swing. A new case feeds five alternating readings, 2.4, 2.6, 2.4, 2.6, 2.4. These never settle however short the page's window is. The case expects the wait-for-stability message, no record, and done still 12.5. Then it feeds a stable 2.5 and expects Q1 to be accepted with done at 15.0. Scanning the same code again after a refusal already happens in the first test, so reusing Q1 depends on nothing new.

The camera path is tested only with RESULT_OK. A user who backs out of the scanner should get nothing written. A new case opens the scan intent the same way the camera test does and returns RESULT_CANCELED with an empty intent. I pass an empty intent rather than null so that a page which reads extras before checking the result code is not tripped by the test itself. After a pause the stub must hold no record, done must be 12.5, and the progress line must still read 12.5 / 60.0 kg · 剩 47.5 kg. That format comes from the 15.0 line in the first test. Then the gun must still accept Q1, which shows the page was left usable.

The offline test already shows that the queue holds one entry while the backend is down and that done ends at 12.5 + 2.47. Two things are missing. A piece that fails the standard while offline must not be queued. So before the restart it weighs 2.6 as Q2. That is 0.1 off the 2.5 standard, over 0.05. The queue must still hold exactly one entry, because the tolerance was read at open while the stub was up. After the restart, the new stub must hold exactly one record, and its type, order, code and weight must read 订单 DD1003 Q1 2.47. A second flush must find nothing to send, leaving one record and the same done weight. The existing done assertion covers the weight, but only the count proves the piece was not sent twice.

In the offline part I do not reuse the refusal helper. Its done() check would read the order of a stub that is stopped. The queue length is the fact that matters there, so I check it directly.

Where each check sits matters. Each refusal now pauses 500 ms before its voice assertion. The voice text is set when the scan is judged, and nothing later in a refusal should overwrite it, so checking after the pause is sound. Accepted pieces keep their existing done waits after the record wait. Since done() reads the stub, the weight stays the stored one.

The header comment described only what an accepted piece does. It now also says that a refused code, an unsteady reading or a cancelled camera posts nothing and leaves the weight, online or offline. That keeps the header true for the new cases.

Every existing assertion stays, including the exact refusal text for 2.56 and the 19.89 and 29.0 sums. The helpers only add checks around them. No other test or caller depends on this test class, so the new private helpers affect nothing outside it.

@@ -2,10 +2,11 @@
  * Drives OrderWeighActivity against stub order DD1003. A code from the gun or the camera counts
  * only on a stable reading and only when the piece matches the standard weight within the
  * tolerance. That standard is the order's own, else its category's; with neither, any weight
- * counts. Each accepted piece posts a record and raises the order's done weight on the stub. The
- * tests also cover finishing, force completion, cancellation, a refused order status and the
- * offline queue. Every page is opened through open(), which waits until the order is loaded and
- * the scale service is open.
+ * counts. Each accepted piece posts a record and raises the order's done weight on the stub; a
+ * refused code, an unsteady reading or a cancelled camera posts nothing and leaves that weight as
+ * it was, online or offline. The tests also cover finishing, force completion, cancellation, a
+ * refused order status and the offline queue. Every page is opened through open(), which waits
+ * until the order is loaded and the scale service is open.
  */
 package cn.calrirex.scale;
 
@@ -52,6 +53,28 @@
      * Reads done from the stub's order, so it is the weight the backend stored.
      */
     private static double done() { return Host.server.order("DD1003").optDouble("done"); }
+
+    /** The number of records the stub holds. */
+    private static int posted() { return Host.server.records.size(); }
+
+    /**
+     * Scans qr with the gun and, after a pause long enough for any post to land, checks that the
+     * stub still holds the given number of records and the given done weight.
+     */
+    private static void refused(Activity a, String qr, int records, double before) throws Exception {
+        Host.gun(a, qr);
+        Host.idle(500);
+        assertEquals(records, posted());
+        assertEquals(before, done(), 1e-9);
+    }
+
+    /** Scans qr with the gun, waits until the stub holds one more record and returns that record. */
+    private static JSONObject accepted(Activity a, String qr) throws Exception {
+        int before = posted();
+        Host.gun(a, qr);
+        assertTrue(Host.until(3000, () -> posted() == before + 1));
+        return Host.server.records.get(before);
+    }
 
     @Test public void aGunCodeOnAStableReadingIsAddedAndSaved() throws Exception {
         Activity a = open("DD1003");
@@ -70,6 +93,22 @@
         JSONObject r = Host.server.records.get(0);
         // amount 11.25 = 2.5 kg × ¥4.5.
         assertEquals("订单 DD1003 Q1 2.5 11.25", r.get("type") + " " + r.get("orderId") + " " + r.get("qr") + " " + r.get("weight") + " " + r.get("amount"));
+    }
+
+    @Test public void severalPiecesAddUpWithOneRecordEach() throws Exception {
+        Activity a = open("DD1003");
+        stable(2.5);
+        JSONObject first = accepted(a, "Q1");
+        // The first piece is lifted off before the second goes on.
+        stable(0.0);
+        stable(2.5);
+        JSONObject second = accepted(a, "Q2");
+        // 12.5 + 2.5 + 2.5 = 17.5 of 60 kg is 29%.
+        assertEquals("已计入订单 2.50 kg，订单进度 29%", text(a, R.id.tvVoice));
+        assertEquals("17.5 / 60.0 kg · 剩 42.5 kg", text(a, R.id.tvProgress));
+        assertEquals(17.5, done(), 1e-9);
+        assertEquals("Q1 11.25", first.get("qr") + " " + first.get("amount"));
+        assertEquals("Q2 11.25", second.get("qr") + " " + second.get("amount"));
     }
 
     @Test public void aCameraCodeReachingTheTargetShowsTheDoneMaskThenTheList() throws Exception {
@@ -94,14 +133,19 @@
 
     @Test public void theStandardWeightIsTheOrdersElseItsCategorysElseNone() throws Exception {
         Activity a = open("DD1003");
-        // 2.56 − 2.50 = 0.06 is over the 0.05 tolerance and is refused.
+        // 2.56 − 2.50 = 0.06 is over the 0.05 tolerance and is refused; nothing reaches the backend.
         stable(2.56);
-        Host.gun(a, "Q1");
+        refused(a, "Q1", 0, 12.5);
         assertEquals("不满足订单单件标准 2.50 千克，误差 0.06 千克，无法计入订单", text(a, R.id.tvVoice));
+        // 2.50 − 2.44 = 0.06 under the standard is refused the same way.
+        stable(2.44);
+        refused(a, "Q1", 0, 12.5);
+        assertTrue(text(a, R.id.tvVoice).startsWith("不满足订单单件标准 2.50 千克"));
         // 0.04 off is within tolerance: 12.5 + 2.54 = 15.04.
         stable(2.54);
-        Host.gun(a, "Q2");
+        JSONObject q2 = accepted(a, "Q2");
         assertTrue(Host.until(3000, () -> done() == 15.04));
+        assertEquals("Q2 2.54", q2.get("qr") + " " + q2.get("weight"));
 
         Host.server.order("DD1003").put("stdWeight", JSONObject.NULL).put("category", "精品果");   // 5.0
         Host.server.settings.put("stdTolerance", 0.2);
@@ -111,19 +155,25 @@
         // 4.7 is 0.3 off the 5.0 category standard and is refused; 4.85 is 0.15 off and counts,
         // giving 15.04 + 4.85 = 19.89.
         stable(4.7);
-        Host.gun(b, "Q3");
+        refused(b, "Q3", 1, 15.04);
+        assertTrue(text(b, R.id.tvVoice).startsWith("不满足品类标准 5.00 千克"));
+        // 5.3 is 0.3 over and refused as well: the category tolerance holds on both sides.
+        stable(5.3);
+        refused(b, "Q3", 1, 15.04);
         assertTrue(text(b, R.id.tvVoice).startsWith("不满足品类标准 5.00 千克"));
         stable(4.85);
-        Host.gun(b, "Q4");
+        JSONObject q4 = accepted(b, "Q4");
         assertTrue(Host.until(3000, () -> done() == 19.89));
+        assertEquals("Q4 4.85", q4.get("qr") + " " + q4.get("weight"));
 
         Host.server.order("DD1003").put("category", "统货二级");                                 // none
         Activity c = open("DD1003");
         assertEquals("订单与品类均未标定单件重量 → 按实际称重重量写入订单", text(c, R.id.tvOrderStd));
         stable(9.11);
-        Host.gun(c, "Q5");
+        JSONObject q5 = accepted(c, "Q5");
         // With no standard the actual weight counts: 19.89 + 9.11 = 29.0.
         assertTrue(Host.until(3000, () -> done() == 29.0));
+        assertEquals("Q5 9.11", q5.get("qr") + " " + q5.get("weight"));
     }
 
     @Test public void onlyAnOrderInProgressIsWeighed() {
@@ -131,6 +181,34 @@
         // DD1002 is not in progress, so the page closes with the toast below.
         assertTrue(a.isFinishing());
         assertEquals("该订单当前状态「待开始」，请先在订单列表设为当前称重订单", OrdersTest.toast());
+    }
+
+    @Test public void anUnsteadyReadingAddsNothingUntilItSettles() throws Exception {
+        Activity a = open("DD1003");
+        // Readings that keep swinging by 0.2 kg never settle, so the code is refused.
+        Host.weigh(2.4, 2.6, 2.4, 2.6, 2.4);
+        Host.idle(200);
+        refused(a, "Q1", 0, 12.5);
+        assertEquals("请先等待重量稳定，再扫码", text(a, R.id.tvVoice));
+        stable(2.5);
+        accepted(a, "Q1");
+        assertEquals(15.0, done(), 1e-9);
+    }
+
+    @Test public void aCancelledCameraScanAddsNothing() throws Exception {
+        Activity a = open("DD1003");
+        stable(2.5);
+        shadowOf(Host.app()).checkActivities(true);
+        a.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        Host.idle(500);
+        assertTrue(Host.server.records.isEmpty());
+        assertEquals(12.5, done(), 1e-9);
+        assertEquals("12.5 / 60.0 kg · 剩 47.5 kg", text(a, R.id.tvProgress));
+        // The page stays usable: the gun adds the same piece afterwards.
+        accepted(a, "Q1");
+        assertEquals(15.0, done(), 1e-9);
     }
 
     @Test public void zeroPrintForceCancelAndConfirmFinish() throws Exception {
@@ -180,10 +258,23 @@
         Host.idle(500);
         OfflineSyncTest.flush();   // 立即上传 while the backend is still down
         assertEquals(1, Store.queue().length());
+        // 2.6 is 0.1 off: it is refused offline just as online, so nothing more is queued.
+        stable(2.6);
+        Host.gun(a, "Q2");
+        Host.idle(500);
+        assertEquals(1, Store.queue().length());
         Host.server = StubServer.start(port);
         OfflineSyncTest.flush();
         assertEquals(0, Store.queue().length());
         // The piece is added once: 12.5 + 2.47.
         assertEquals(12.5 + 2.47, done(), 1e-9);
+        // It arrives as a single record carrying its code and weight.
+        assertEquals(1, posted());
+        JSONObject r = Host.server.records.get(0);
+        assertEquals("订单 DD1003 Q1 2.47", r.get("type") + " " + r.get("orderId") + " " + r.get("qr") + " " + r.get("weight"));
+        // A second upload finds nothing left to send and adds nothing.
+        OfflineSyncTest.flush();
+        assertEquals(1, posted());
+        assertEquals(12.5 + 2.47, done(), 1e-9);
     }
 }
